The product detail reply keeps every price as text. Each screen that shows a price has to parse chuhuojia, price or customer_price itself, and has to cope with null, blank or malformed values. Each one also works out on its own whether a flash-sale price from the activity list should replace the normal price. That logic is easy to get subtly different in each place. The product detail data should answer these questions itself: the numeric value of each price field, the flash-sale price if there is one, the price the customer actually pays, and how far that sits below customer_price. Missing or unreadable values should come back as "no value", not as a crash.

ResultBean stores price, chuhuojia and customer_price as String fields. The comment above them warns that they must be parsed before arithmetic and that null and empty strings need handling first. That warning describes the gap: the bean holds the data but offers no way to read it as numbers. Every consumer is pushed into writing its own parsing. The promotion side has the opposite shape. ActivityBean.miaoshajia is already a double, so deciding a displayed price means combining a numeric flash price with a textual normal price.

The Kotlin detail screen shows what callers do today. It loops over the activity list, assigns miaoshajia from each entry in turn, and then shows miaoshajia.toString() if it is above 0 and chuhuojia otherwise. Because each entry overwrites the variable, the last entry's flash price wins, whatever the others hold. Any other screen that wants a number from chuhuojia, for a total or a comparison with customer_price, would have to call a parser that throws on "" or " ". The reply may carry exactly those values.

I want the bean to own this. The plan is a small set of read-only derived getters on ResultBean, plus one predicate on ActivityBean. No new stored state is involved. Gson-style mapping works on fields, so methods that compute values from existing fields leave the reply format untouched. The existing setters keep storing whatever they are given, and every existing getter returns exactly what it returns now. The Kotlin screen keeps compiling and showing the same text. It can switch over later.

For the numeric type I choose BigDecimal over double. These are money amounts that arrive as decimal text. new BigDecimal("12.50") keeps that text exactly, and subtraction between two such values does not pick up binary rounding noise. With doubles, 15 minus 9.9 gives 5.1 only after rounding. With BigDecimal, 15 minus 9.9 is exactly 5.1. This needs the java.math.BigDecimal import, which is part of the standard library.

All parsing goes through one private static helper, parseAmount, inside ResultBean. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null too. "Not there" and "not a number" deliberately look the same to callers. Neither case has a usable price, and the comment on the fields already groups null and empty together. On top of the helper sit three thin getters: getPriceAmount, getChuhuojiaAmount and getCustomerPriceAmount. I avoid an underscore in the last name on purpose. These are not field accessors, and the name should not suggest a customer_price-shaped property.

For ActivityBean I add hasFlashPrice. It is true when miaoshajia is above 0 and not infinite. NaN already fails the comparison with 0. The infinite check matters because BigDecimal.valueOf throws for infinities. Keeping this test on the entry itself means the rule "0 or less means no flash price" lives in one place. The miaoshajia comment gets a clause saying so, which also matches the threshold the detail screen already uses.

getFlashSalePrice scans the activity list. It returns null when the list is null or when no entry passes hasFlashPrice, and it skips null entries inside the list. Among qualifying entries it keeps the lowest, comparing with compareTo, not equals, so that 9.9 and 9.90 count as equal. I considered keeping the last entry, to copy what the screen does now. But "last" depends on list order that the reply does not promise to mean anything. The lowest price is the value a buyer would expect to see advertised. This is a deliberate difference from the screen's loop, and the method comment states the choice.

I considered filtering entries by their starttime and endtime as well. The comments in the file only say those strings must be parsed first. Nothing here fixes their format, and guessing a pattern would make the helper silently drop promotions that are actually running. The method comment therefore says plainly that entry times are not checked. The caller keeps responsibility for that, as today.

getSellingPrice returns the flash-sale price when one exists and otherwise the parsed chuhuojia. It returns null only when neither can be read. I build on chuhuojia, not price, because that is what the detail screen already shows as the normal price. The method's comment names chuhuojia so nobody has to guess which of the three text fields is the fallback.

getSavingAgainstCustomerPrice subtracts the selling price from the parsed customer_price. It returns null if either is missing. A negative result is clamped to BigDecimal.ZERO, because "you save -2" is never useful to show. Callers can still tell "no data" (null) from "no saving" (zero).

Worked examples under the present code. Suppose chuhuojia is "12.50", customer_price is "15", and activity holds two entries with miaoshajia 9.9 and 0. The bean offers only the strings and the doubles. The detail screen's loop ends with miaoshajia 0, because the second entry overwrites the first, so it shows "12.50". A caller that parses customer_price by hand gets 15.0. Under the new getters, getChuhuojiaAmount gives 12.50 and getFlashSalePrice gives 9.9, since the 0 entry fails hasFlashPrice. getSellingPrice gives 9.9 and getSavingAgainstCustomerPrice gives 5.1. A second case: chuhuojia is " ", activity is null, and customer_price is null. Today a hand-written Double.parseDouble(" ") throws. With the new getters, getChuhuojiaAmount, getFlashSalePrice, getSellingPrice and the saving all come back null, with nothing thrown.

The comment above the three price fields becomes false if left as it is, since the bean now offers parsed readings. I reword it: the fields are kept as received, and the Amount getters read them as numbers, giving null for null, empty or unreadable text. The class-level comments stay true. Every field still has its getter and setter, and ActivityBean values still have to be copied field by field into ProductDateBean's class.

Edge cases to respect include prices with surrounding spaces, which the trim handles. Text such as "1,200" with a grouping comma yields null; it is not misread. Exponent forms like "1E2" are accepted by BigDecimal; that is harmless for money that is never written that way. Zero or negative chuhuojia values are passed through as parsed. The bean does not judge business validity, just as the setters do not. An activity list whose entries are all 0 gives no flash price, the same outcome the screen reaches today with its > 0 check.

A test should pin down the following. parseAmount-backed getters return null for null, "", "  " and "abc", and the exact decimal for " 12.50 ". getFlashSalePrice returns null for a null list, an empty list, a list containing a null entry only, and a list whose prices are 0, negative or infinite. It picks the minimum from mixed entries regardless of their order. getSellingPrice falls back to chuhuojia when there is no flash price. The saving is 5.1 in the first example above, zero when the selling price exceeds customer_price, and null when customer_price is blank. A round trip through the JSON mapper should also show that the serialized form has the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.tc.company.beiwa.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
          */
         private List<String> picurls;
         /**
-         * price, chuhuojia and customer_price are text, so they must be parsed before arithmetic;
-         * null and empty strings need handling first.
+         * price, chuhuojia and customer_price are kept as text exactly as received; the Amount
+         * getters below read them as numbers, giving null for a null, empty or unreadable value.
          */
         private String price;
         private String chuhuojia;
@@ -103,6 +104,12 @@
         public void setChuhuojia(String chuhuojia) { this.chuhuojia = chuhuojia; }
         public String getCustomer_price() { return customer_price; }
         public void setCustomer_price(String customer_price) { this.customer_price = customer_price; }
+        /** price as a number, or null when it is null, empty or not a number. */
+        public BigDecimal getPriceAmount() { return parseAmount(price); }
+        /** chuhuojia as a number, or null when it is null, empty or not a number. */
+        public BigDecimal getChuhuojiaAmount() { return parseAmount(chuhuojia); }
+        /** customer_price as a number, or null when it is null, empty or not a number. */
+        public BigDecimal getCustomerPriceAmount() { return parseAmount(customer_price); }
         public String getXia() { return xia; }
         public void setXia(String xia) { this.xia = xia; }
         public String getShang() { return shang; }
@@ -129,6 +136,66 @@
         public void setPuregift(List<PuregiftBean> puregift) { this.puregift = puregift; }
 
         /**
+         * Lowest usable miaoshajia among the activity entries, or null when activity is null,
+         * empty or holds no entry with a positive, finite price. Null entries are skipped. The
+         * entries' starttime and endtime are not checked.
+         */
+        public BigDecimal getFlashSalePrice() {
+            if (activity == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ActivityBean bean : activity) {
+                if (bean == null || !bean.hasFlashPrice()) {
+                    continue;
+                }
+                BigDecimal value = BigDecimal.valueOf(bean.getMiaoshajia());
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The price actually charged: the flash-sale price when there is one, otherwise
+         * chuhuojia read as a number; null when neither can be read.
+         */
+        public BigDecimal getSellingPrice() {
+            BigDecimal flash = getFlashSalePrice();
+            return flash != null ? flash : getChuhuojiaAmount();
+        }
+
+        /**
+         * How far the selling price lies below customer_price; zero when it is not lower, null
+         * when either price cannot be read.
+         */
+        public BigDecimal getSavingAgainstCustomerPrice() {
+            BigDecimal selling = getSellingPrice();
+            BigDecimal reference = getCustomerPriceAmount();
+            if (selling == null || reference == null) {
+                return null;
+            }
+            BigDecimal saving = reference.subtract(selling);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same field set as ProductDateBean.ActivityBean minus end_time; being a different class,
          * its values must be copied field by field between the two.
          */
@@ -137,7 +204,8 @@
             private String title;
             private String description;
             /**
-             * miaoshajia is a double, unlike the String price of the product.
+             * miaoshajia is a double, unlike the String price of the product; 0 or less means the
+             * entry carries no usable flash-sale price.
              */
             private double miaoshajia;
             /**
@@ -154,6 +222,8 @@
             public void setDescription(String description) { this.description = description; }
             public double getMiaoshajia() { return miaoshajia; }
             public void setMiaoshajia(double miaoshajia) { this.miaoshajia = miaoshajia; }
+            /** True when miaoshajia is above 0 and finite, so it can serve as a flash-sale price. */
+            public boolean hasFlashPrice() { return miaoshajia > 0 && !Double.isInfinite(miaoshajia); }
             public String getStarttime() { return starttime; }
             public void setStarttime(String starttime) { this.starttime = starttime; }
             public String getEndtime() { return endtime; }
